Tapping a button on the quick-access widget should always reach HomeActivity as a widget launch. Today the chat and appointments taps are set apart from other ways of opening the same screens only by a request code and an extra. If another part of the app prepares the same action with the same number, the two silently share one launch, and whichever was set up last decides what both report. Make the widget's launches belong to the widget alone. Both buttons should still open the same screens and report the same launch source as now.

Both widget buttons aim at HomeActivity, take their action from NotificationHelper, and say where the tap came from through the launch_source extra, set to "widget". That extra is the only thing in the intent that belongs to the widget. The component is the app's home screen and the actions are shared constants, so any other code that opens the chat or the appointments can produce an intent that looks the same to the system.

That matters because of how Android matches a PendingIntent. A request for one is compared with existing ones by creator, kind, request code and the intent's filter fields: action, data, type, component, package and categories. Extras play no part. With FLAG_UPDATE_CURRENT, a match does not yield a second PendingIntent. The existing one is handed back and its extras are replaced. The present comment says as much, but nothing in the intents restricts the match to something the widget made.

Take a concrete case. The widget sets up its chat button with request code 1001, ACTION_OPEN_CHAT and launch_source "widget". Suppose other code then asks for an activity PendingIntent to HomeActivity with 1001, the same action, matching mutability and launch_source "notification". Under the present lines both resolve to one record, the extras become "notification", and a later tap on the widget reports the wrong source. In the opposite order, the widget overwrites the other party's extras, and anything else that party had stored there is gone. Cancelling the other one would also leave the widget button dead until the next update.

Whether such a clash exists today still has to be checked where NotificationHelper's actions are used. The action names suggest that notifications probably build very similar intents. Either way, the widget's correctness rests on a bare number being unique across the whole app, and nothing enforces that. I would rather make the clash impossible from this side than depend on everyone else avoiding 1001 and 1002.

Picking rarer request codes is the obvious small fix, but it only lowers the odds and keeps the same hidden agreement. Dropping FLAG_UPDATE_CURRENT would be worse, since the widget could then receive a foreign PendingIntent with its extras untouched. A data URI would separate the identities, but HomeActivity may read its intent's data for deep links, and I don't want to feed it something unexpected. A category is part of the identity, carries no payload, and does not affect delivery here, because the intent names HomeActivity explicitly.

So the widget's intents get a category made of the package name plus a fixed suffix. With it, the example above gives two records: one with 1001, ACTION_OPEN_CHAT and the widget category, holding "widget", and one with the same number and action but no such category, holding "notification". Neither touches the other, whichever is created first. The same holds for the appointments button with 1002 and ACTION_OPEN_APPOINTMENTS.

The two intents are built by near-identical blocks, and the category only helps if both have it. I therefore build them in one private helper, homeIntent, which takes the action as its argument and sets the category, the extra and the two activity flags. NEW_TASK, CLEAR_TOP and the launch_source value are carried over as they are, and the request codes stay in place. The chat and appointments intents still differ from each other by action, so they cannot merge through sharing a category.

Several widgets on the home screen still share one PendingIntent per button, which is right, because their taps mean the same thing and carry the same extra. For widgets already placed when the app is upgraded, the old PendingIntents keep working until the next update rebuilds the views, which the system probably triggers soon after the package is replaced. The one thing HomeActivity can observe is an additional category on the intent. Code that looks only at the action and the extras gets what it gets now.

WidgetTest creates the widget from the provider class and the layout, and that path keeps working. A test for this should request a PendingIntent for HomeActivity with 1001, ACTION_OPEN_CHAT and a different launch_source, both before and after the widget is created, then click the chat button and expect "widget". It should also confirm that the other PendingIntent keeps its own extra, and repeat both checks for the appointments button with 1002. The comments on matching and the header description need to mention the category too, so that nobody later removes it as decoration.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen quick-access widget, giving each widget id the same layout with two
  * buttons that open HomeActivity. The chat and appointments buttons differ only in intent action,
- * request code and target view, and both carry a widget launch-source extra. onUpdate loops over
+ * request code and target view, and both carry a widget launch-source extra. Both also carry a
+ * category of the widget's own, which keeps their PendingIntents apart from any others that open
+ * HomeActivity with the same action and request code. onUpdate loops over
  * the ids and delegates to updateAppWidget, which sits in the companion object and can be called
  * without a provider instance.
  */
@@ -32,6 +34,11 @@
     }
 
     companion object {
+        // Appended to the package name to form the category of every intent built here. A
+        // PendingIntent is matched on its request code and on the intent's action, component and
+        // categories, but never on its extras, so the launch source alone would not set it apart.
+        private const val WIDGET_CATEGORY_SUFFIX = ".category.QUICK_ACCESS_WIDGET"
+
         fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -40,15 +47,10 @@
             val views = RemoteViews(context.packageName, R.layout.widget_quick_access)
 
             // Botón Chat
-            val chatIntent = Intent(context, HomeActivity::class.java).apply {
-                action = NotificationHelper.ACTION_OPEN_CHAT
-                putExtra("launch_source", "widget")
-                // NEW_TASK is needed to start an activity from a non-activity context, and
-                // CLEAR_TOP clears any activities above an existing HomeActivity in that task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent, and
-            // FLAG_IMMUTABLE stops whoever holds it from altering the intent.
+            val chatIntent = homeIntent(context, NotificationHelper.ACTION_OPEN_CHAT)
+            // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent, which
+            // the widget category limits to one made here, and FLAG_IMMUTABLE stops whoever holds
+            // it from altering the intent.
             val chatPending = PendingIntent.getActivity(
                 context,
                 1001,
@@ -58,11 +60,7 @@
             views.setOnClickPendingIntent(R.id.widget_btn_chat, chatPending)
 
             // Botón Citas
-            val citasIntent = Intent(context, HomeActivity::class.java).apply {
-                action = NotificationHelper.ACTION_OPEN_APPOINTMENTS
-                putExtra("launch_source", "widget")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+            val citasIntent = homeIntent(context, NotificationHelper.ACTION_OPEN_APPOINTMENTS)
             val citasPending = PendingIntent.getActivity(
                 context,
                 1002,
@@ -75,5 +73,18 @@
             // through this call.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        // Builds the intent behind a widget button. Only the action varies between buttons.
+        private fun homeIntent(context: Context, openAction: String): Intent =
+            Intent(context, HomeActivity::class.java).apply {
+                action = openAction
+                // Has no effect on delivery, as the target is explicit, but is part of what a
+                // PendingIntent is matched on.
+                addCategory(context.packageName + WIDGET_CATEGORY_SUFFIX)
+                putExtra("launch_source", "widget")
+                // NEW_TASK is needed to start an activity from a non-activity context, and
+                // CLEAR_TOP clears any activities above an existing HomeActivity in that task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
     }
 }
